An element that is given several pieces of text always shows them joined with a single space, and a caller cannot change that. A place name followed by a distance then reads as one run-on phrase, and the only way round it is to glue the pieces together beforehand, which loses the separate entries. Let callers choose what stands between the pieces, both when creating an element and later on, with text that is already set following the choice. Copies should keep it. Passing null should mean the single space, and elements that choose nothing must read exactly as they do today.

An element keeps its text in two shapes: mTextItems holds the separate entries and mConcatText holds the one string made from them. The array form of setText stores the array, walks over it adding each entry plus a space to a temporary string, and trims the result into mConcatText. The space is a literal inside that loop, so nothing outside the method can influence it.

That is fine when the entries are words of one phrase, but poor when they are separate facts. With {"Main Street 5", "200 m"} the present loop builds "Main Street 5 200 m " and trims it to "Main Street 5 200 m", where the house number and the distance run into each other. A caller who wants a comma has to build the whole string first and pass it through the single-text form, and then the array behind it has only one entry.

So the separator should be a property of the element, with the single space as its starting value. I hold it in a field beside mTextItems, initialised to a constant. Field initialisers run before the constructor bodies, and that matters here because constructors call setText: by the time any text is joined, the separator is already in place.

The alternative the code suggests is only an extra parameter on setText, used once and forgotten. I don't like that on its own, because a later plain setText with a new array would silently go back to spaces, and the separator could not be changed without handing the array in again. Remembering it on the element avoids both. I still offer the two-argument setText, since choosing both together is the natural call, but it merely stores the separator and then goes through the existing array form.

Joining now happens from two places, when an array is set and when the separator changes, so it belongs in one private helper that reads mTextItems and mTextSeparator. The helper puts the separator only between entries instead of after each one. The old loop could afford a trailing space because trim removed it; a trailing comma would survive trim, so appending after every entry would be wrong for most useful separators.

The default result has to stay the same to the character. The old string was the entries with spaces between them and one more space at the end, then trimmed; the new one lacks only that last space, which trim would drop anyway. {"a", "b"} gives "a b" before and after. {"a", "", "b"} gives "a  b" with two spaces both times, and an empty array gives "". A null entry still becomes "null", because StringBuilder appends a null String as that word, just as concatenation does.

With the new separator set to ", ", the address example becomes "Main Street 5, 200 m", while the array behind it keeps its two entries. Empty entries are not skipped: {"a", ""} with ", " joins to "a, " and trims to "a,". Skipping them would be a different rule from the one the default follows, and I would rather have one rule for every separator than a special case that callers must learn.

Changing the separator after the text is set should take effect at once, otherwise the outcome would depend on call order. The trap is an element whose text came in through the single-String form. That form stores the string as it is, untrimmed, and pairs it with a one-entry array. Joining that array again would turn " a" into "a", and a null text into the word "null". One entry has nothing between it and anything else, so I rejoin only when there are two or more entries. That check also covers an element with no text yet, where mTextItems is null.

A null separator needs a defined meaning, because appending it would print "null" between the entries. I treat it as the single space, which also gives callers a simple way back to the default. An empty string is a legitimate choice and is left alone, so {"a", "b"} then gives "ab". A null array keeps throwing: the helper reads the length of mTextItems right after the assignment, which fails with the same exception type the loop raised.

The copy constructor takes over mConcatText and the array reference, so it must take over the separator as well. Without that the copy would start out showing the comma-joined string but fall back to spaces the next time an array is set on it. Strings are immutable, so sharing the reference is harmless, and changing the separator on the copy afterwards rewrites only the copy's own mConcatText.

The array is still stored by reference. One consequence is new: if a caller alters an entry of the array after setting it and then changes the separator, the rejoined text picks up the altered entry. I consider that right, since getTextArray would already hand out the altered array, and the two views come closer together. Copying the array defensively would change what callers get back, so I leave that as it is.

For construction I add one constructor that takes the array, the separator and a single speech item, and leaves the icon unset. The constructor next to it speaks its display text through TTS, but here I ask for the speech item explicitly, because a separator such as a dash or a line break is chosen for the eye and may not suit speech. Its first parameter is an array, so calls that pass a String first keep resolving as they do now, and the two-argument setText cannot collide with the one-argument forms.

The comments need care too. The one in the single-text form speaks of both forms of setText, which stops being true with a third, and the one in the array form promises single spaces. I also extend the description of what getText returns. The list sorting compares elements by getText, ignoring case in at least one place, so a separator can influence the order of a sorted list when one element's first entry is a prefix of another's. That follows from the shown text being the sort key and needs no extra handling.

Tests should pin the default first: {"a", "b"}, {"a", "", "b"}, an empty array and an array with a null entry, all with today's results. Then the new behaviour: a chosen separator at construction, one set before the array and one set after it, null returning to the space, and a copy that keeps the separator when given a new array. The most valuable case is the quiet one, a single text " a" whose separator changes and which must still read " a" afterwards.

@@ -16,6 +16,11 @@
 	private Object mTag;
 	private String mConcatText = null;
 	private String[] mTextItems = null;
+	
+	/** Put between text array entries as long as no other separator has been set */
+	private static final String DEFAULT_TEXT_SEPARATOR = " ";
+	private String mTextSeparator = DEFAULT_TEXT_SEPARATOR;
+	
 	private RaySpeechItem[] mSpeechItems = null;
 	private RayIcon mIcon = null;
 	
@@ -38,6 +43,7 @@
 		// are not copied, so the copy has a null tag and index 0.
 		this.mConcatText = other.mConcatText;
 		this.mTextItems = other.mTextItems;
+		this.mTextSeparator = other.mTextSeparator;
 		this.mSpeechItems = other.mSpeechItems;
 		this.mIcon = other.mIcon;
 	}
@@ -95,12 +101,24 @@
 		this(text, new RaySpeechTTS(text), 0);
 	}
 	
+	/**@brief	Creates a new RayElement Constructor with text array, without icon
+	 * @param	textArray 	  String Array to be shown on RaySpeechContent's view
+	 * @param	separator 	  String put between the entries in getText, null for a single space
+	 * @param	speechElement SpeechElement to be speech
+	 */
+	public RayElement(String[] textArray, String separator, RaySpeechItem speechElement)
+	{
+		setText(textArray, separator);
+		setSpeechElement(speechElement);
+		mIcon = null;
+	}
+	
 	/**@brief	Set text to RaySpeechContent's view use this. Set and setTextArray exclusion action
 	 * @param	text String to be shown on RaySpeeechContent's view 
 	 */
 	public void setText(String text)
 	{
-		// Both forms of setText keep mConcatText and mTextItems in step, so getText and
+		// All forms of setText keep mConcatText and mTextItems in step, so getText and
 		// getTextArray always describe the same text.
 		mConcatText = text;
 		mTextItems = new String[1];
@@ -112,20 +130,27 @@
 	 */
 	public void setText(String[] textArray)
 	{
-		// The array is stored by reference and joined with single spaces, then trimmed: {"a","b"}
-		// gives "a b" and an empty array gives "". A null array throws, and a null entry becomes
-		// "null".
+		// The array is stored by reference and joined with the text separator, then trimmed. With
+		// the default single space {"a","b"} gives "a b", and an empty array gives "". A null
+		// array throws, and a null entry becomes "null".
 		mTextItems = textArray;
-		
-		String tmp = "";
-		for(String each : mTextItems)
-			tmp += each + " ";
-		
-		mConcatText = tmp.trim();
+		mConcatText = concatTextItems();
+	}
+	
+	/**@brief	Set text array together with the separator put between its entries.
+	 * @param	textArray String Array to be shown on RaySpeechContent's view and speeched.
+	 * @param	separator String put between the entries in getText, null for a single space
+	 * @see		setTextSeparator( ... )
+	 */
+	public void setText(String[] textArray, String separator)
+	{
+		// The separator stays in force for text arrays that are set later.
+		setTextSeparator(separator);
+		setText(textArray);
 	}
 	
 	/**@brief	Get text to be shown on RaySpeechContent's view. This concats if Element has textArray. 
-	 * @return	String
+	 * @return	String. Entries of a textArray are joined with the text separator
 	 */
 	public String getText()
 	{
@@ -138,6 +163,46 @@
 	public String[] getTextArray()
 	{
 		return mTextItems;
+	}
+	
+	/**@brief	Set the separator put between text array entries in getText. Text array that is already
+	 * 			set is joined again, and text arrays set later use the separator too.
+	 * @param	separator String put between the entries, null for a single space
+	 */
+	public void setTextSeparator(String separator)
+	{
+		mTextSeparator = (separator != null) ? separator : DEFAULT_TEXT_SEPARATOR;
+		
+		// Only two or more entries have something between them. A single text must stay exactly
+		// as it was given, because joining would trim it and turn null into "null".
+		if(mTextItems != null && mTextItems.length > 1)
+			mConcatText = concatTextItems();
+	}
+	
+	/**@brief	Get the separator put between text array entries in getText
+	 * @return	separator String, a single space if no other has been set
+	 */
+	public String getTextSeparator()
+	{
+		return mTextSeparator;
+	}
+	
+	/**@brief	Join the text items with the text separator
+	 * @return	joined and trimmed String
+	 */
+	private String concatTextItems()
+	{
+		// The separator goes only between entries, since trim would not remove a trailing one
+		// that is not white space. Empty entries are joined like any other.
+		StringBuilder concat = new StringBuilder();
+		for(int i = 0; i < mTextItems.length; i++)
+		{
+			if(i > 0)
+				concat.append(mTextSeparator);
+			concat.append(mTextItems[i]);
+		}
+		
+		return concat.toString().trim();
 	}
 	
 	/**@brief	Set SpeechElements array to speech
